The test for incomplete rating links promises that a link without a title or without a table shows nothing, yet it only tries the link that lacks the table. Cover the link that lacks the title as well, so a blank review prompt cannot slip in unnoticed.

ratingLinkWithoutTitleOrTableShowsNothing names two conditions but launches the main screen once, with a starRatingPrompt link that has title=How%20was%20dinner and no table. It then expects marketplacePromptReviewCompose to be GONE and no next started activity. The opposite link, with table=reviews and no title, is never opened. If startup stopped requiring a title, a review prompt with nothing to ask could appear and this test would still pass.

Both links need exactly the same launch and the same two assertions, so I want that sequence in one small helper beside launchMain, taking the link as its argument. Copying the launch block into the test would also work, but the copies could drift apart, and a bare failure on View.GONE would not say which link caused it. I pass the link as the assertion message for both checks, so a failure names the incomplete link directly.

With the present lines, the title-only link is checked and the table-only link gets no check at all. With the new lines, each goes through its own launch, and each must leave the prompt at View.GONE and nextStartedActivity at null. Two launches in one test should not disturb each other: launchMain commits the given link to preferences before starting the activity, so the second link overwrites whatever the first left there, and use closes the first scenario before the second begins.

The title-only expectations keep their strength; only the message is new. I leave out a link with an empty title value, because whether that counts as missing is a separate decision that this test's name does not settle. The activity's handling of a missing title still has to be confirmed by running the test; it probably mirrors the missing table, and if it does not, the failure exposes a real fault in the screen rather than a reason to relax the check.

@@ -66,6 +66,17 @@
         return ActivityScenario.launch(intent)
     }
 
+    /** Checks that [link] brings up neither the review prompt nor another screen. */
+    private fun assertLinkShowsNothing(link: String) {
+        launchMain(link).use { s ->
+            s.onActivity { a ->
+                // The link is the failure message, so a failing case names itself.
+                assertEquals(link, View.GONE, a.viewBinding.marketplacePromptReviewCompose.visibility)
+                assertNull(link, shadowOf(a).nextStartedActivity)
+            }
+        }
+    }
+
     @Test
     fun appStartGivesCoilTheInjectedLoaderAndLogsReachEmbraceWithTheUser() {
         // The user id is kept to check that the logged line names this user.
@@ -204,12 +215,9 @@
     fun ratingLinkWithoutTitleOrTableShowsNothing() {
         TestBackend.signIn()
         // Without the table parameter nothing is shown and no activity starts.
-        launchMain("https://app.example/starRatingPrompt?title=How%20was%20dinner").use { s ->
-            s.onActivity { a ->
-                assertEquals(View.GONE, a.viewBinding.marketplacePromptReviewCompose.visibility)
-                assertNull(shadowOf(a).nextStartedActivity)
-            }
-        }
+        assertLinkShowsNothing("https://app.example/starRatingPrompt?title=How%20was%20dinner")
+        // The same holds when the title is the missing parameter.
+        assertLinkShowsNothing("https://app.example/starRatingPrompt?table=reviews")
     }
 
     @Test
